The order item list gives no lasting sign of which row was tapped. Every row's state container gets the same thin border, so someone who opens an item and comes back to a long list has to find their place again.

Let a screen ask, when it creates the adapter, for the last tapped item to stand out with a clearly thicker border in its state colour. Only one item should be marked at a time, and the mark should follow that item when the list is reloaded or reordered. Screens that do not ask for this must look and behave as they do now.

At present onBindViewHolder fills the row through setContent and then sets a click listener whose only action is onClickListener.onClick(item). The adapter remembers nothing about the tap. In setContent the state container's background is cast to GradientDrawable and always receives setStroke(1, color), so the border width carries no information. Nothing on the row can tell the user that it is the one they just opened, and the caller has no way to ask for that.

The border is the natural place for the mark. It is already repainted on every bind and already uses the item's state colour, so a wider stroke needs neither a new view in the layout nor a new colour that could be mistaken for a state. Changing the colour strip instead would blur what the strip says about the state. I keep the ordinary width at 1 pixel and give the marked row 3 dp, converted through the display density, because a fixed small number of pixels would hardly show on a dense screen. Even at a density of 0.75 the result is 2 pixels, which is still wider than the normal border.

The adapter has to own the mark, because holders are reused for different items. I store the id of the tapped item as text, using the same IdOrdenItem.toString() that the bind and the comparison use. A position would be simpler, but it would point at another item as soon as the list is reordered. Keeping the OrderItem itself would tie the mark to one object, and a reload probably brings new objects for the same items. With the id, setData needs no change: it redraws all rows, and each bind works out again whether its item is the marked one.

Take two items with ids 41 and 57 at positions 0 and 1, on a screen with density 2.0. Today a tap on 57 calls the listener, and both borders stay 1 pixel wide. With the option on, the same tap stores "57", both rows bind again or stay as they are according to need, and row 1 gets a 6 pixel border while row 0 keeps 1. If the user then taps 41, positions 0 and 1 are both redrawn: 41 goes to 6 pixels and 57 returns to 1. If a reload then puts 41 at position 1, the thick border appears there.

Redrawing should touch only the rows whose look changes, namely the previously marked one and the new one. A single pass over list compares each id with both and calls notifyItemChanged for the matches, which also covers a list that holds the same id twice. A second tap on the marked item returns early, since nothing has changed, but the caller's lambda still runs. I place the mark before calling onClick, so that a callback which replaces the list or leaves the screen finds the adapter already up to date.

The option is a constructor parameter that defaults to false. OrderItemLoadControlActivity builds the adapter with only an OnClickListener, and that call must keep compiling and keep its present look. With the option off, the stored id stays null, no bind compares equal to it, and every border is drawn with width 1. The new setContent parameter also defaults to false, so a call with two arguments still means an unmarked row.

Some limits are worth stating. If the marked item is missing from a new list, no row is thick, and the mark shows again if the item comes back, which seems right for a reload. The id lives only in the adapter, so a newly created adapter starts without a mark. I also have to check in the layout that the state container has enough padding for a 3 dp stroke, because a stroke drawn inside the background could crowd the state text.

A test should pin down that the option off leaves all widths at 1 after a tap, that a second tap on another item moves the mark and redraws exactly those two rows, that the mark follows its id through setData with a different order, and that the lambda runs once per tap in every case, including a repeated tap on the same item. A recycled holder that showed the marked item should also be bound to another one, to prove that the width goes back to 1.

@@ -3,6 +3,8 @@
  * caller. onCreateViewHolder inflates order_item_label_row. onBindViewHolder takes the item at
  * that position from list, fills the holder's labelled rows, state text and state colour, then
  * attaches a click handler for that item. setData swaps in a whole new list and redraws all rows.
+ * With highlightTapped on, the last tapped item keeps a thicker state border until another item is
+ * tapped.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.ordenItems.presentation.adapter
 
@@ -22,8 +24,16 @@
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.json.Parser
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.ordenItems.data.model.OrderItem
 
-class OrderItemLabelAdapter(private val onClickListener: OnClickListener) :
-    RecyclerView.Adapter<OrderItemLabelAdapter.OrderItemLabelHolder>() {
+class OrderItemLabelAdapter(
+    private val onClickListener: OnClickListener,
+    private val highlightTapped: Boolean = false
+) : RecyclerView.Adapter<OrderItemLabelAdapter.OrderItemLabelHolder>() {
+
+    /**
+     * Id of the last tapped item, or null when there is none or highlightTapped is off. An id
+     * rather than a position, so the mark follows the item when the list is replaced.
+     */
+    private var tappedItemId: String? = null
 
     /**
      * Backs both getItemCount and onBindViewHolder; replace it through setData so the view is told
@@ -50,11 +60,31 @@
         position: Int
     ) {
         val item = list[position]
-        holder.setContent(item, holder)
+        holder.setContent(item, holder, item.IdOrdenItem.toString() == tappedItemId)
         // Set again on every bind, so a recycled row's listener reports the item now shown rather
         // than the one it showed before.
         holder.itemView.setOnClickListener {
+            if (highlightTapped) {
+                markTapped(item)
+            }
             onClickListener.onClick(item)
+        }
+    }
+
+    /**
+     * Moves the mark to the given item and redraws only the rows that lose or gain it.
+     */
+    private fun markTapped(orderItem: OrderItem) {
+        val previousId = tappedItemId
+        val newId = orderItem.IdOrdenItem.toString()
+        if (newId == previousId) return
+
+        tappedItemId = newId
+        list.forEachIndexed { index, listItem ->
+            val id = listItem.IdOrdenItem.toString()
+            if (id == previousId || id == newId) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -73,9 +103,14 @@
     ) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up through the holder passed in; most lookups are typed nullable and
-         * skipped with ?. when the view is absent from the layout.
+         * skipped with ?. when the view is absent from the layout. A tapped item gets a thicker
+         * state border.
          */
-        fun setContent(orderItem: OrderItem, holder: OrderItemLabelHolder) {
+        fun setContent(
+            orderItem: OrderItem,
+            holder: OrderItemLabelHolder,
+            tapped: Boolean = false
+        ) {
 
             val itemView = holder.itemView
             // Falls back to 0 when the item has no state or the state has no colour; the same
@@ -107,10 +142,16 @@
             }
 
             // The border and colour strip are painted for every item, so a reused row never keeps
-            // an earlier item's colour.
+            // an earlier item's colour or border width.
+            val borderWidth = if (tapped) {
+                // 3 dp in pixels
+                (3 * itemView.resources.displayMetrics.density).toInt()
+            } else {
+                1
+            }
             // The state container is expected to always have a GradientDrawable background
             (itemView.findViewById<RelativeLayout?>(R.id.i_order_item_state_container)
-                ?.background?.mutate() as GradientDrawable).setStroke(1, color)
+                ?.background?.mutate() as GradientDrawable).setStroke(borderWidth, color)
             itemView.findViewById<ConstraintLayout?>(R.id.i_order_detail_state_color)
                 ?.setBackgroundColor(color)
         }
